When a room's light switches on or off, the only way to refresh the list is to call resetData or clearData. Both rebuild every row: titles and icons are set again, and every row can flicker even though only one small indicator changed. The adapter should let callers say that the lighting state has changed, either for one room identified by its id or for all rooms. Only the light indicators should then update, and the rest of each row should be left alone. Existing uses of resetData, clearData and the click listener must keep working as they do now.

Today the adapter decides a row's light indicator only inside the full onBindViewHolder. It sets the title and, for typed rooms, the icon. It then calls holder.holderUpdate on the stored Room, which copies the "on" state from Constant.sRoomLighting into the room's lightShow flag. Finally it sets light_show to VISIBLE or GONE from that flag. The lighting map is global and changes independently of the room list, so the adapter learns about a change only when the caller rebinds everything. The fragment that uses this adapter only ever calls resetData(mRoomList) or clearData(), and both end in notifyDataSetChanged. A light toggling in one room therefore costs a full rebind of every row and loses RecyclerView's per-item change handling.

What I want is a partial update path. RecyclerView already supports this through the payload overload of onBindViewHolder and through notifyItemChanged and notifyItemRangeChanged with a payload object. I will add a private constant PAYLOAD_LIGHT. I will also override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, the override only re-reads the lighting state and adjusts the indicator. Otherwise it delegates to the existing two-argument bind. If RecyclerView merges a light notification with a plain full change, it hands over an empty payload list, so a full bind still happens when one is needed.

I considered having callers simply call notifyItemChanged(position) themselves. That has two problems. The caller would need to know adapter positions, which the fragment only has through the click listener, and a payload-less change still rebinds title and icon. A public setter that flips a flag on a Room would also be wrong. Constant.sRoomLighting is the single source of truth here, and holderUpdate already derives the flag from it, so the new path should reuse holderUpdate rather than invent a second way to set lightShow.

To avoid two copies of the "update flag, then set visibility" sequence, I will move that pair into a new holder method, bindLight(Room). The full bind calls bindLight(room) where it used to call holderUpdate and setVisibility directly. The payload path calls bindLight(getItem(position)). The existing comment about ordering, which says the flag must be written before the visibility is read, moves with the code into bindLight's javadoc. That keeps it true. holderUpdate itself stays as it is, including its public visibility.

The public entry points are notifyRoomLightChanged(String roomId) and notifyLightsChanged(). The first scans the list and calls notifyItemChanged(i, PAYLOAD_LIGHT) for each room whose getRoomId equals the given id. I compare as roomId.equals(list.get(i).getRoomId()), so a room with a null id in the list cannot throw there. A null roomId argument returns immediately because it cannot match anything meaningful. If no row has the id, nothing is notified, which is the right result when the changed room is in another list. The second method notifies the whole range with the payload, and it does nothing on an empty list so an empty range is never notified.

Here is an example. Suppose sRoomLighting holds {"r1" → "on"} and the list holds rooms r1 and r2. Rows show r1 lit and r2 dark. The map then changes so that "r2" → "on". Under the present code the caller calls resetData with the same rooms. Every row's title, icon and indicator is set again via notifyDataSetChanged, and r2 ends up lit. Under the new code the caller calls notifyRoomLightChanged("r2"). Only position 1 is notified with PAYLOAD_LIGHT. The payload bind runs holderUpdate on r2, which finds "on" and sets lightShow true, and light_show becomes VISIBLE. Position 1's title and icon are not touched, and position 0 is not rebound at all.

A second case is notifyRoomLightChanged("r9") with no such room in the list. The loop finds no match and nothing is notified. If instead sRoomLighting is cleared and notifyLightsChanged() is called, both rows get the payload bind. holderUpdate finds no entry for either id, sets lightShow false on both, and both indicators go GONE.

Nothing else changes for callers. resetData, clearData, getItem, setOnRecyleViewItemClick and its RecycleViewAdapter listener type keep their signatures and behaviour. The full bind still produces the same title, icon and indicator as before, because bindLight performs exactly the two statements it replaces, in the same order. The class header comment lists how contents are replaced, so I will add a sentence saying that lighting changes can now be pushed without a full reset. Adopting the new methods in the fragment is a separate step.

A test should pin down several things. A payload bind with PAYLOAD_LIGHT leaves the title text unchanged while updating light_show. A bind with an empty payload list behaves like the two-argument bind. notifyRoomLightChanged notifies exactly the positions whose room id matches, including every duplicate if two rows share an id, and nothing for an unknown id or a null argument. notifyLightsChanged on an empty adapter notifies nothing. It is also worth checking that holderUpdate still writes the flag onto the Room stored in the list, since the payload path relies on getItem returning that same object.

@@ -3,7 +3,8 @@
  * layout for every row. On each bind, the holder checks Constant.sRoomLighting to set the room's
  * light flag, and that flag then drives the indicator's visibility. Taps report the holder's
  * layout position through a listener typed by RecycleViewAdapter, and resetData or clearData
- * replace the contents.
+ * replace the contents. When only sRoomLighting changes, notifyRoomLightChanged or
+ * notifyLightsChanged refresh just the light indicators without rebinding titles and icons.
  */
 package com.velrifen.jiaweishi.mainnew.adapter;
 
@@ -30,6 +31,12 @@
      */
     private RecycleViewAdapter.OnRecyleViewItemClick mOnRecyleViewItemClick;
 
+    /**
+     * Payload passed with partial change notifications when only the light indicator of a row
+     * needs refreshing, so the title and icon are not bound again.
+     */
+    private static final String PAYLOAD_LIGHT = "light";
+
     private int layout_item_id;
 
     public RoomRecycleViewAdapter(int layout_item_id) {
@@ -53,10 +60,17 @@
         if (type != null){
             holder.icon.setImageResource(Constant.setImage(room.getType(), 0));
         }
-        // Must run before the visibility line below, because it sets the lightShow flag that line
-        // reads; the flag is written on the Room stored in the list.
-        holder.holderUpdate(getItem(position));
-        holder.light_show.setVisibility(room.isLightShow() ? View.VISIBLE : View.GONE);
+        holder.bindLight(room);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomRecycleViewAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A light-only notification refreshes just the indicator; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIGHT)) {
+            holder.bindLight(getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,6 +96,16 @@
                 }
             });
         }
+        /**
+         * Refreshes the room's light flag from sRoomLighting and shows or hides the indicator to
+         * match. holderUpdate must run before the visibility is set, because it writes the
+         * lightShow flag that is read; the flag is written on the Room stored in the list.
+         */
+        public void bindLight(Room room){
+            holderUpdate(room);
+            light_show.setVisibility(room.isLightShow() ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * A room is lit only when sRoomLighting has its id as a key with the value on. Otherwise,
          * including when the id is absent, the flag is cleared.
@@ -117,6 +141,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after Constant.sRoomLighting changes for one room. Rebinds only that room's light
+     * indicator; nothing happens when no row has the given id.
+     */
+    public void notifyRoomLightChanged(String roomId){
+        if (roomId == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(list.get(i).getRoomId())){
+                notifyItemChanged(i, PAYLOAD_LIGHT);
+            }
+        }
+    }
+
+    /**
+     * Call after Constant.sRoomLighting changes for several rooms. Rebinds the light indicator
+     * of every row without touching titles or icons.
+     */
+    public void notifyLightsChanged(){
+        if (!list.isEmpty()){
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_LIGHT);
+        }
+    }
+
     public Room getItem(int position){
         return list.get(position);
     }
